Callers can only remove the message selection in a chat by toggling the selected message again, so they must still hold that message. Let them drop the selection without knowing which message is selected, and leave toggling as it is.

Selection is kept in selectedMessagesStableIds, which holds at most one id. The way for a caller to change it is toggleMessageSelected, which takes a ChatMessage. That suits a tap on a message, and ChatViewModel uses it that way. It does not suit an action that only means "nothing should be selected now", such as leaving a selection mode. Such a caller has to remember the selected message, and if it passes a different one, it moves the selection instead of removing it.

I want a separate clearMessageSelection that takes no argument. Making the parameter of toggleMessageSelected nullable, with null meaning clear, would mix two intentions in one method. Exposing the stable ids would not help either, because the caller would still need a matching ChatMessage to toggle. The existing method therefore keeps its signature and its behaviour.

With {A} selected, toggling A leaves {} today, but toggling B leaves {B}, so a caller that no longer knows about A has no reliable way to reach {}. With the new method, {A} becomes {} whatever the caller knows. If the set is already {}, it stays {} and no rebuild is requested, so a caller can clear unconditionally without causing extra work.

The set is locked because conversion runs on the worker while toggling runs on the caller's thread, and clearing has the same need. The emptiness check and the clear therefore share one synchronized block, so a concurrent toggle cannot slip in between them. emitMessages is called after the lock is released, and only if something was selected. The comment on the field gives toggling as the only reason for the lock, so it has to mention clearing too. A test should select A, clear, and expect a list in which A is no longer selected. It should also check that clearing an empty selection causes no rebuild, and that toggling A after a clear selects it again.

@@ -85,7 +85,8 @@
     private val messageIdMap = LinkedHashMap<String, String>()
     /**
      * Holds at most one id, because toggleMessageSelected clears the set before adding. It is
-     * locked because toggling runs on the caller's thread while conversion runs on the worker.
+     * locked because toggling and clearing run on the caller's thread while conversion runs on
+     * the worker.
      */
     private val selectedMessagesStableIds = LinkedHashSet<String>()
     /**
@@ -330,6 +331,22 @@
     }
 
     /**
+     * Empties the selection, whichever message is in it. With {A} selected this leaves {}. If
+     * nothing is selected, no rebuild is requested.
+     */
+    fun clearMessageSelection() {
+        val hadSelection = synchronized(selectedMessagesStableIds) {
+            val wasNotEmpty = selectedMessagesStableIds.isNotEmpty()
+            selectedMessagesStableIds.clear()
+            wasNotEmpty
+        }
+
+        if (hadSelection) {
+            emitMessages()
+        }
+    }
+
+    /**
      * Single selection. With {A} selected, toggling A leaves {} and toggling B leaves {B}.
      */
     fun toggleMessageSelected(chatMessage: ChatMessage) {
